In the start-screen native ad, any asset the ad does not supply (body, call to action, price, store, star rating, advertiser) is hidden but still keeps its space. Only a missing icon frees its space. Ads without a price or store, which is common for non-app ads, therefore leave visible empty gaps in the placeholder. The listener should let the start screen choose whether missing assets collapse so the layout closes up around them. Today's behaviour must stay the default, so the current construction from the start activity is unaffected.

Each time a unified native ad loads, the listener inflates the start-screen ad layout, registers the asset views and then fills each asset in turn. For every optional asset the pattern is the same. If the ad returns null for it, the view is set to View.INVISIBLE; otherwise it is filled and shown. The icon is the one exception. A missing icon is set to View.GONE, and the comment there spells out the difference: GONE frees the space, while the other missing assets use INVISIBLE and keep theirs.

That choice is hard-wired. INVISIBLE suits a layout whose slots should stay put whether or not they are filled. It is a poor fit when an ad lacks several assets at once. A typical content ad has no price and no store, and often no star rating. Under the present lines those three views stay in the measure pass and leave blank gaps inside the ad. The price and store comment says so outright: a missing price or store keeps its space but shows nothing. The start screen cannot ask for a tighter ad without the layout being forked.

I want an option on the listener that decides how missing assets are hidden, and I want it chosen once at construction. The start activity builds the listener as new StartAdLoadedListener(this), so that constructor has to keep working and keep today's behaviour. I will keep it and have it delegate to a new two-argument constructor, passing false for a new public final boolean collapseMissingAssets. Existing callers see no difference. A screen that wants the compact look passes true. I make the flag a final field next to activity, which is already public and final, so it follows the class's existing style. A setter would let the visibility rule change between loads, and nothing here needs that.

The branches need one place that turns the flag into a visibility, so I will add a small private helper, hideMissingAsset, that sets a view to GONE when collapsing and INVISIBLE otherwise. Each of the six null branches then calls the helper instead of setVisibility(View.INVISIBLE) with a hard-coded value. I could instead store an int visibility in a field and pass it straight to setVisibility. A boolean says what the caller means, and it cannot be set to VISIBLE by mistake, which would silently show empty views.

The icon branch stays exactly as it is. It already uses GONE, and with the flag false or true a missing icon frees its space in both cases. Routing it through the helper would make it INVISIBLE in the default mode, which would change today's layout. The comment in that branch does need rewording, though. It currently claims the other missing assets use INVISIBLE, and that becomes true only in the default mode. I will say instead that the icon is always GONE and the others follow collapseMissingAssets.

The price and store comment needs the same care. Its first sentence says a missing price or store keeps its space, which is now true only by default, so I will qualify it. Its second sentence explains why the view is made visible before its text is set. That part is untouched and stays as written.

The file's header says each asset is filled or its view hidden when the ad lacks it. That still holds, but the header is where a reader learns what the listener does. I will add a sentence there saying that missing assets keep their space by default and can be collapsed through the constructor.

The present branches hide the body and call-to-action views directly through adView.getBodyView() and adView.getCallToActionView(). The filled paths go through AdHelper.showBodyView and AdHelper.showCallToActionView with a 0 argument, which is probably the VISIBLE constant. I leave the filled paths alone and change only the null side. The same goes for star rating and advertiser, which are bound through AdHelper.bindStarRating and AdHelper.bindAdvertiser when present. The helper only ever touches a view that is being hidden, so it never fights with those helpers over visibility.

An edge case is the body check. It runs through AdHelper.bodyOf applied to the result of AdHelper.bindHeadline, and the body view is hidden when that yields null. I keep the condition exactly as it is and swap only the statement inside. Whatever makes the body count as missing today will still make it count as missing, and only the kind of hiding depends on the flag.

Take an ad with headline, body and call to action but no price, store, star rating or advertiser, and no icon. Today the price, store, stars and advertiser views are all INVISIBLE and keep their space, and the icon view is GONE. With the one-argument constructor that result is exactly the same, because collapseMissingAssets is false and the helper picks INVISIBLE. With new StartAdLoadedListener(this, true) those four views become GONE, the icon stays GONE, and the ad shrinks to headline, body and button. Now take an ad that supplies every asset. No null branch runs, so both modes give identical output, and the flag has no effect on it.

Collapsing does not interfere with click or impression tracking. The views are still registered through setIconView, setPriceView and the other setters before setNativeAd is called, just as now. Whether an unfilled view is INVISIBLE or GONE does not change which views were registered. The final removeAllViews and addView sequence is also untouched, so the placeholder still holds a single ad view across repeated loads.

A test should build the listener both ways and feed it a stub ad that returns null for price, store, star rating and advertiser. It should assert that those views are INVISIBLE with the one-argument constructor and GONE with true. It should also check that the icon view is GONE in both modes, and that a fully populated ad leaves every asset view VISIBLE whatever the flag says.

@@ -2,8 +2,10 @@
  * Shows a unified native ad in the start screen's ad placeholder each time one loads. It frees the
  * activity's previous ad and keeps the new one in the activity's unifiedNativeAd field. It
  * inflates the start-screen ad layout and registers every asset view, including price and store.
- * Each asset is filled, or its view is hidden when the ad lacks it. Last, it attaches the ad and
- * replaces the placeholder's contents with the new view.
+ * Each asset is filled, or its view is hidden when the ad lacks it. By default a missing asset
+ * keeps its space; a listener built with collapseMissingAssets set lets missing assets collapse so
+ * the layout closes up around them. Last, it attaches the ad and replaces the placeholder's
+ * contents with the new view.
  */
 package app.ads;
 
@@ -27,8 +29,22 @@
 
     public final StartActivity activity;
 
+    // When true, views of assets the ad lacks are set to GONE so the layout closes up around
+    // them; when false they are INVISIBLE and keep their space.
+    public final boolean collapseMissingAssets;
+
     public StartAdLoadedListener(StartActivity activity) {
+        this(activity, false);
+    }
+
+    public StartAdLoadedListener(StartActivity activity, boolean collapseMissingAssets) {
         this.activity = activity;
+        this.collapseMissingAssets = collapseMissingAssets;
+    }
+
+    // Hides the view of an asset the ad does not supply, honouring collapseMissingAssets.
+    private void hideMissingAsset(View assetView) {
+        assetView.setVisibility(collapseMissingAssets ? View.GONE : View.INVISIBLE);
     }
 
     @Override
@@ -61,19 +77,19 @@
         // yields null, the body view is hidden rather than filled.
         if (AdHelper.bodyOf(unifiedNativeAd,
                 AdHelper.bindHeadline(unifiedNativeAd, (TextView) adView.getHeadlineView(), adView)) == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getBodyView());
         } else {
             ((TextView) AdHelper.showBodyView(adView, 0)).setText(unifiedNativeAd.getBody());
         }
 
         if (unifiedNativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getCallToActionView());
         } else {
             ((Button) AdHelper.showCallToActionView(adView, 0)).setText(unifiedNativeAd.getCallToAction());
         }
         if (unifiedNativeAd.getIcon() == null) {
-            // GONE lets a missing icon free its space, while the other missing assets use
-            // INVISIBLE and keep theirs.
+            // A missing icon is always GONE and frees its space, while the other missing assets
+            // follow collapseMissingAssets.
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(
@@ -82,23 +98,24 @@
         }
 
         if (unifiedNativeAd.getPrice() == null) {
-            // A missing price or store keeps its space but shows nothing. When present, the view
-            // is made visible before its text is set, so a view hidden in the layout still shows.
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            // A missing price or store shows nothing and, unless collapseMissingAssets is set,
+            // keeps its space. When present, the view is made visible before its text is set, so
+            // a view hidden in the layout still shows.
+            hideMissingAsset(adView.getPriceView());
         } else {
             adView.getPriceView().setVisibility(View.VISIBLE);
             ((TextView) adView.getPriceView()).setText(unifiedNativeAd.getPrice());
         }
 
         if (unifiedNativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getStoreView());
         } else {
             adView.getStoreView().setVisibility(View.VISIBLE);
             ((TextView) adView.getStoreView()).setText(unifiedNativeAd.getStore());
         }
 
         if (unifiedNativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getStarRatingView());
         } else {
             // The star rating is bound through AdHelper only when the ad supplies one.
             AdHelper.bindStarRating(unifiedNativeAd, (RatingBar) adView.getStarRatingView(), adView, 0);
@@ -106,7 +123,7 @@
         }
 
         if (unifiedNativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getAdvertiserView());
         } else {
             AdHelper.bindAdvertiser(unifiedNativeAd, (TextView) adView.getAdvertiserView(), adView, 0);
         }
